The log view only ever accumulates. Someone who wants to see what a single action writes to the log has to pick the new lines out of everything that was there before. Let the user empty the view and carry on with only what is logged afterwards, through a `clearLines()` call on the view model that the screen can bind to. This must work for every source, including the log files on this phone, whose old lines must not return on the next poll or after rotation. Sharing then covers only the remaining lines. No stored log may be deleted.

Each poll appends what `fetch()` returns to `raw`, trims it to `MAX_LINES`, parses it and publishes the result as `lines`. The only user action next to that is `toggleFollow()`, which stops or resumes the flow but never removes anything. A user who wants a clean start before reproducing a problem therefore has no way to get one, and `text()` always joins every line held. The screen sends that text as the share content, so a shared log carries the same old lines.

For an app or a visor, clearing is nearly free. `fetch()` keeps `since` and `cursor` at the last position it received, so emptying `raw` and `lines` while leaving those two alone is enough. The next request should bring only later entries, just as it does today. Resetting the positions would be wrong, because it would probably ask the server for the old log again.

The `process` source is the difficult one. Its branch empties `raw` and reads every existing file from the start on each fetch. Suppose the process log holds the lines a and b, the user clears, and c is written. If I only emptied `raw`, the next poll would show a, b and c again. With the new lines, the text "a\nb\n" is remembered at the clear, the next read yields "a\nb\nc\n", and only c is shown.

I considered remembering a line count per file, but rotation breaks it. Once the process log becomes the `.1` file, the count belongs to the wrong name, and detecting the move from sizes alone is guesswork. A single count over all files is worse, because a new crash lands in the first file and shifts everything behind it. Instead I remember the text that was read and, for each file, skip the longest remembered text that the file starts with. In the example, after a rotation the `.1` file holds a, b and c, and the new process log holds d. The `.1` file still starts with "a\nb\n", so the view shows c and d. A file that has been rewritten with different content matches nothing and is shown in full, which is right because its content is new.

Threading decides where this skipping happens. `fetch()` runs on `Dispatchers.IO`, while `clearLines()` is called from the screen, so a clear can arrive during a read. If the IO side applied the skip, it could use the state from before the clear and bring the old lines back. So for `process`, `fetch()` only returns the whole text of each file, and `poll()` splits it after `withContext` has returned. A clear during a read then remembers the previous read, and the arriving text is cut against that, so just the newer lines appear. `raw.clear()` moves to the start of `poll()` for the same reason, which leaves `raw` untouched by the IO thread. A failed read still leaves the view empty with an error, as it does now.

If nothing has been cleared, the remembered list is empty, the skip is 0, and the split gives the same lines as reading the file by lines did. Clearing while paused remembers the last read, so anything written during the pause appears once following resumes, because the user has not seen it yet. If a clear catches a half-written line, the rest of that line appears on its own afterwards. If it catches a half-written multi-byte character, the remembered text no longer matches and that file is shown whole once more; I accept that rare case.

The cost is holding the text of the local files between polls, up to two copies of it after a clear. Those files are already read in full on each poll, so this seems acceptable, although their maximum size still has to be checked.

Tests should pin down the `process` source above all: clear then append, clear then rotate, a rewritten crash log, and a clear during a read. For an app or visor, a test should check that `clearLines()` empties `lines`, that `text()` is then empty, and that the next request carries the same position as it would without the clear.

@@ -27,6 +27,12 @@
     private var cursor = 0L
     private var since = ""
 
+    /** The whole text of each file on this phone at the last poll (process only). */
+    private var filesRead = emptyList<String>()
+
+    /** What [filesRead] was when the view was last cleared; this text is not shown again. */
+    private var filesCleared = emptyList<String>()
+
     val mutable = MutableStateFlow(LogUiState(source))
     val state: StateFlow<LogUiState> = mutable.asStateFlow()
 
@@ -41,24 +47,46 @@
 
     fun toggleFollow() = mutable.update { it.copy(following = !it.following) }
 
+    /**
+     * Empties the view; from then on only lines that were not fetched yet are shown. The logs
+     * themselves stay as they are, on this phone and on the visor.
+     */
+    fun clearLines() {
+        raw.clear()
+        filesCleared = filesRead
+        mutable.update { it.copy(lines = emptyList()) }
+    }
+
     /** All lines shown, as one text. */
     fun text(): String = mutable.value.lines.joinToString("\n") { it.raw }
 
     private suspend fun poll() {
+        // The files are read whole every time, so their lines replace the earlier ones.
+        if (source == "process") raw.clear()
         val result = runCatching { withContext(Dispatchers.IO) { fetch() } }
-        result.onSuccess { raw.addAll(it) }
+        result.onSuccess { raw.addAll(if (source == "process") unclearedLines(it) else it) }
         if (raw.size > MAX_LINES) raw.subList(0, raw.size - MAX_LINES).clear()
         val lines = LogParser.parseAll(raw)
         mutable.update { it.copy(lines = lines, loading = false, error = result.exceptionOrNull()?.let { e -> e.message ?: e.toString() }) }
     }
 
-    /** The lines that are new since the last fetch. */
+    /**
+     * The lines of the files with these [texts] that come after what was cleared. The cleared text
+     * is looked for in every file, because rotation moves it to another one.
+     */
+    private fun unclearedLines(texts: List<String>): List<String> {
+        filesRead = texts
+        return texts.flatMap { text ->
+            val cleared = filesCleared.filter { text.startsWith(it) }.maxOfOrNull { it.length } ?: 0
+            text.substring(cleared).reader().readLines()
+        }
+    }
+
+    /** The lines that are new since the last fetch; for process, the whole text of each file. */
     private suspend fun fetch(): List<String> = when {
-        source == "process" -> {
-            raw.clear()
+        source == "process" ->
             listOf(paths.crashLogFile, File(paths.processLogFile.path + ".1"), paths.processLogFile)
-                .filter { it.exists() }.flatMap { it.readLines() }
-        }
+                .filter { it.exists() }.map { it.readText() }
         source.startsWith("app-") -> api.appLogs(source.removePrefix("app-"), since).also { since = it.lastLogTimestamp }.logs
         else -> api.runtimeLogs(cursor, source.removePrefix("visor-").takeIf { source.startsWith("visor-") })
             .also { cursor = it.latest }.entries.orEmpty()
